The UTF-8 validator never checks that the range it is given lies inside the array. If `start` is greater than `end`, it reports the range as valid. If `start` is negative or `end` runs past the array, the result depends on the bytes. Sometimes it throws an `ArrayIndexOutOfBoundsException` from somewhere in the scan. Sometimes it quietly returns false. Sometimes the bad bound is passed on to the tail helper.

A range that does not fit the array should be rejected up front, before any byte is read, with a message that says which bound is wrong. Then a caller's off-by-one shows up at once and consistently instead of as a misleading verdict.

Today `isValid` trusts its arguments completely. It first advances `start` over ASCII bytes while `start < end`, then walks lead bytes with the same `start < end` test. It never compares either bound with `bytes.length`, and it never checks that `start` is non-negative or no larger than `end`. Whatever happens with a bad range is decided by whichever array access or comparison happens to run first.

I see three failure shapes. When `start > end`, both loops are skipped, the `if (start < end)` guard is false, and `state` is set to 0, so the method returns true for a range that does not exist. When `start` is negative and below `end`, the very first `bytes[start] >= 0` throws an `ArrayIndexOutOfBoundsException`. When `end` exceeds the array length, the outcome depends on content.

That last case is the worst of the three. Take a one-byte array holding 0xC3 and call `isValid(0, 2, bytes)`. The ASCII skip stops at index 0 because the byte is -61. The lead is below -32, so it is a two-byte sequence. `next` is 1, and `next >= end` is false because `end` is 2. The lead is at least -62, so `start` becomes 2 and `bytes[1]` is read, which throws. Now take a one-byte array holding 0x80 and call `isValid(0, 5, bytes)`. The lead is -128, which fails `state >= -62`, so control falls through to `state = -1` and the method returns false. Both calls carry the same kind of caller mistake, yet one throws and the other gives an answer. In the three- and four-byte branches the out-of-range `end` is also passed straight to `Utf8Sequences.check`, which probably indexes up to `end` as well.

What I want is one check at method entry that enforces 0 <= start <= end <= bytes.length. It must run before the ASCII skip loop, because that loop mutates `start` and would hide the caller's original value. With the range known to be in bounds, every index the scan reads is already below `end`: `bytes[next]`, `bytes[thirdIndex]` and `bytes[fourthIndex]` are each guarded by the `next >= end`, `next >= end - 1` and `next >= end - 2` tests. So no further guards are needed inside the loop, and the bounds handed to `Utf8Sequences.check` are always legal.

For the exception type I choose `IndexOutOfBoundsException` over `IllegalArgumentException`. The exception some bad ranges produce today is an `ArrayIndexOutOfBoundsException`, which is a subclass of it. A caller that already catches `IndexOutOfBoundsException` around this call therefore keeps working, and the new failures join the same family. An `IllegalArgumentException` would slip past such a handler.

I put the check in a small private helper that takes the two bounds and the array length. I give it three separate tests, so the message names the broken bound and its value rather than printing a generic "bad range". The order is negative start, then end past the length, then start past end. A range such as start -1 and end -2 breaks two rules, and reporting the negative start first matches where a reader would look first.

I pass `bytes.length` into the helper rather than the array. The array is dereferenced at the call site, so a null array fails with a `NullPointerException` at entry. Today a null array with `start == end` returns true without touching the array. I count that as a caller-visible change and document it in the method comment alongside the range rule, rather than adding a separate null guard with its own message.

Other callers will notice the following. Any call with `start > end` that used to return true now throws. Any call with `end` past the array that used to return false because an early byte was bad now throws. A null array with an empty range now throws. Calls with a legal range follow exactly the same path as before, because the helper only adds a throw before the first loop and changes nothing in the scan. An empty legal range such as `isValid(0, 0, bytes)` or `isValid(bytes.length, bytes.length, bytes)` passes the check, skips both loops and still returns true.

Under the new lines the 0xC3 example fails at entry with "end 2 exceeds array length 1" before any byte is read. The 0x80 example fails with "end 5 exceeds array length 1" instead of returning false. A two-byte array of ASCII letters called as `isValid(3, 1, bytes)` passes the first two tests, since 3 is not negative and 1 does not exceed 2. It then fails the third with "start 3 is greater than end 1" instead of returning true.

Two comments need mending so they stay true. The file header describes only the scan; it should also say that an out-of-range slice is rejected with an `IndexOutOfBoundsException` before any byte is read. The method comment states only what true means; it should also spell out the 0 <= start <= end <= bytes.length contract and the two exceptions.

A test should pin down each of the three messages. It should cover the boundary cases that must still pass: `start == end == bytes.length`, `start == 0` with `end == bytes.length`, and an empty range at 0. It should include one case per old failure shape showing that the call now throws rather than returning true or false. It should also check that a valid multi-byte string over a sub-range in the middle of a larger array still gives the same answer as before.

@@ -2,14 +2,20 @@
  * Checks whether a byte range is well-formed UTF-8 by skipping the leading ASCII bytes, then
  * walking each lead byte and testing its continuation bytes against signed-byte bounds. A sequence
  * cut off by the end of the range is passed to Utf8Sequences.check, whose result decides validity.
- * Any other bad byte sets state to -1.
+ * Any other bad byte sets state to -1. A range that does not lie within the array is rejected with
+ * an IndexOutOfBoundsException before any byte is read.
  */
 package unnamed;
 
 public abstract class Utf8Validator {
 
-	// Returns true when bytes[start, end) holds well-formed UTF-8.
+	// Returns true when bytes[start, end) holds well-formed UTF-8. The range must satisfy
+	// 0 <= start <= end <= bytes.length; otherwise an IndexOutOfBoundsException names the bound
+	// that is broken. A null array fails with a NullPointerException, even for an empty range.
 	public static boolean isValid(int start, int end, byte[] bytes) {
+		// Check the caller's bounds before the ASCII skip moves start.
+		checkRange(start, end, bytes.length);
+
 		// skip the leading ASCII run
 		for (; start < end && bytes[start] >= 0; start++) {
 		}
@@ -101,4 +107,20 @@
 
 		return state == 0;
 	}
+
+	// Throws IndexOutOfBoundsException unless 0 <= start <= end <= length. Each broken bound gets
+	// its own message so that a caller can tell a bad start from a bad end.
+	private static void checkRange(int start, int end, int length) {
+		if (start < 0) {
+			throw new IndexOutOfBoundsException("start " + start + " is negative");
+		}
+
+		if (end > length) {
+			throw new IndexOutOfBoundsException("end " + end + " exceeds array length " + length);
+		}
+
+		if (start > end) {
+			throw new IndexOutOfBoundsException("start " + start + " is greater than end " + end);
+		}
+	}
 }
